When someone is answering a colour-matching question, a cell never shows the colour currently set for an option. It shows only the option name and the colour's name, while the actual swatch is kept for the read-only performance view. For a question that is about colours, this makes it hard to check an answer at a glance. Screens should be able to ask for the swatch to appear while answering too, with options that have no colour yet still lining up with the rest. Screens that do not ask for it must look and behave exactly as they do today.

The adapter draws a cell in one of two ways, depending on `PERFORMANCE`. In the answering branch the first thing it does is set `v_color` to `GONE`, whatever the bean holds. Only the performance branch looks at `color_index` and paints the swatch. So the information needed for a preview is already on the bean while the user answers, and the cell simply declines to draw it. The user has to rely on the colour's name as text, which is an awkward way to review answers in a colour question.

I do not want to switch the swatch on for everybody. `PaintMatchColorAdapter` builds this adapter with five constructor arguments and passes its own `PERFORMANCE` value, and it should get the same cells as before. There is also a reason of substance: some of these questions may be meant to be answered from the name alone, and a preview would then change the exercise. That decision belongs to the screen, so the preview is opt-in and starts off.

The option could go in as a sixth constructor argument, but that either breaks the existing construction or calls for a second constructor differing by one more boolean next to `isPerformance`, which is easy to mix up at the call site. A setter, `setShowColorPreview`, reads clearly and leaves the constructor alone. It also lets a screen turn the preview on or off while the grid is displayed, which suits an adapter that already accepts new data through `updateList`.

Passing `isPerformance` as true is no substitute. That mode sets `tv_color` to the name and colour name folded together, and the click listener posts nothing when `PERFORMANCE` is true, so the question could not be answered. The preview has to be an addition inside the answering branch, leaving the mode itself fixed at construction as the class comment says.

The rule for painting the swatch already exists in the performance branch: a `color_index` of -1 or 0 means no colour and gives an `INVISIBLE` view, and anything else gives a visible view with the background from `StringUtils.getMatchColorByIndex`. Copying that into the answering branch would leave two versions of the same rule to drift apart. I move it into one private method, `bindSwatch`, and call it from both branches. The performance result is unchanged, because the condition, the lookup and both visibilities are carried over as they are.

Take an option whose `color_index` is 3. In answering mode today its swatch is `GONE`. With the preview on, it becomes `VISIBLE` and takes the colour that the lookup returns for 3. With the preview left off, it is still `GONE`. In performance mode it is `VISIBLE` with that same colour both now and afterwards, whatever the preview setting is, since that branch never consults the new field.

Now take an option with `color_index` 0, one that has not been given a colour. In answering mode today it is `GONE`, like every other option. With the preview on I make it `INVISIBLE`, not `GONE`, for the reason the performance branch already gives: the space stays reserved, so a cell does not shift when its neighbour has a colour and it does not. A value of -1 goes the same way. The preview therefore costs room in every answering cell, which is acceptable because the screen asked for it.

The setter redraws through `notifyDataSetChanged`, so the grid follows the new value without the caller replacing the list. If the value is the one already held, it returns early, since there is nothing to redraw. After the user picks a colour, the swatch follows as soon as the bean's `color_index` is updated and the grid is drawn again; that update probably happens wherever `ShowMatchColorOptionEvent` is handled, and nothing here needs to take part in it.

Tapping stays as it is. I attach no listener to the swatch, so the name label remains what the user presses. One thing still has to be checked on a device: answering mode with the preview shows `tv_module`, `tv_color` and `v_color` together, a combination neither mode produces now. The item layout probably copes, but narrow screens deserve a look before a screen turns the preview on. The class comment also needs a sentence about the option, because it currently mentions the swatch only for the performance mode.

A test should pin down the visibility of `v_color` for indexes -1, 0 and a real colour across three setups: answering with the default, answering with the preview on, and performance mode. The default answering case must give `GONE` for all three indexes, as that is the promise to existing screens. The other two setups should agree with each other for every index. It is also worth asserting that a tap on the label still posts the event when the preview is on, and that setting the same value twice triggers only one redraw.

@@ -2,7 +2,9 @@
  * Renders the options of a colour-matching question as grid cells, in one of two modes fixed at
  * construction. When PERFORMANCE is false, each cell shows the option name and colour name as a
  * tappable label whose style follows isChoose, and a tap posts a ShowMatchColorOptionEvent on the
- * shared bus. When it is true, the cell shows the name and colour name as read-only text plus a
+ * shared bus. A caller may also ask for a colour swatch in this mode through setShowColorPreview;
+ * it is off by default. When PERFORMANCE is true, the cell shows the name and colour name as
+ * read-only text plus a
  * colour swatch looked up from color_index. Callers replace the data through updateList, which
  * redraws the grid.
  */
@@ -43,6 +45,11 @@
      * for its whole life.
      */
     private boolean PERFORMANCE = false;
+    /**
+     * Whether answering mode also shows the swatch of each option's current colour. Performance
+     * mode always shows the swatch and ignores this.
+     */
+    private boolean showColorPreview = false;
 
     public PaintMatchColorGridAdapter(List<MatchColorGroupOptionBean> colorsBeanList, Context context,int test_index,int size,boolean isPerformance) {
         this.colorsBeanList = colorsBeanList;
@@ -72,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the colour swatch in answering mode on or off and redraws the grid when the value
+     * changes. Off by default, because some questions may be meant to be answered from the colour
+     * name alone. Has no visible effect in performance mode.
+     */
+    public void setShowColorPreview(boolean showColorPreview) {
+        if(this.showColorPreview == showColorPreview){
+            return;
+        }
+        this.showColorPreview = showColorPreview;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,9 +107,14 @@
         final View v_color = ViewHodler.get(convertView,R.id.v_color);
         final TextView tv_color = ViewHodler.get(convertView,R.id.tv_color);
         final MatchColorGroupOptionBean colorsBean =  colorsBeanList.get(position);
-        // In answering mode the swatch is GONE and the name label acts as a selectable button.
+        // In answering mode the name label acts as a selectable button. The swatch is GONE unless
+        // the caller asked for a preview of the current colours.
         if(!PERFORMANCE){
-            v_color.setVisibility(View.GONE);
+            if(showColorPreview){
+                bindSwatch(v_color,colorsBean.color_index);
+            }else {
+                v_color.setVisibility(View.GONE);
+            }
             tv_module.setVisibility(View.VISIBLE);
             tv_color.setVisibility(View.VISIBLE);
             tv_module.setText(colorsBean.name);
@@ -110,14 +135,7 @@
             tv_color.setVisibility(View.VISIBLE);
             tv_color.setText(colorsBean.name + "（" + colorsBean.color_name + "）");
 
-            // A color_index of -1 or 0 gets no swatch; INVISIBLE rather than GONE keeps the
-            // swatch's space, so rows with and without a colour stay aligned.
-            if(colorsBean.color_index != -1 && colorsBean.color_index != 0){
-                v_color.setVisibility(View.VISIBLE);
-                v_color.setBackgroundColor(Color.parseColor(StringUtils.getMatchColorByIndex(colorsBean.color_index)));
-            }else {
-                v_color.setVisibility(View.INVISIBLE);
-            }
+            bindSwatch(v_color,colorsBean.color_index);
         }
 
         // The click listener is attached in both modes, but it only posts in answering mode; in
@@ -136,4 +154,17 @@
         return convertView;
     }
 
+    /**
+     * Paints the swatch for color_index. An index of -1 or 0 means no colour; INVISIBLE rather
+     * than GONE keeps the swatch's space, so cells with and without a colour stay aligned.
+     */
+    private void bindSwatch(View v_color, int color_index) {
+        if(color_index != -1 && color_index != 0){
+            v_color.setVisibility(View.VISIBLE);
+            v_color.setBackgroundColor(Color.parseColor(StringUtils.getMatchColorByIndex(color_index)));
+        }else {
+            v_color.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
